The Pictures, Music and Videos tabs read the media store once, when the tab's view is built, and never again. Anything that reaches the device while the app is open stays missing from its tab: a photo just taken, or a song or video that has just been received. Files that are deleted stay listed too, so they can still be picked and sent. Each media tab should follow the media store and show what is on the device now, without the user having to leave and come back. A burst of changes, such as a large transfer arriving, should not make the list rebuild over and over.

Today the base class builds its list in onCreateView, calling createAdapter once. For the media tabs, createAdapter calls queryMedia with a media store uri: the images, audio or video external content uri, tagged "pics", "music" or "videos". queryMedia runs a single query through the content resolver, copies each row into a SelectedItems, and closes the cursor. After that nothing connects the list to the media store. Rows that appear or vanish later go unnoticed until the fragment's view is destroyed and built again. In a tabbed activity that can take a long time, because neighbouring tabs usually keep their views.

The platform already reports these changes. A ContentObserver registered on a media store uri, with descendants included, fires whenever a row under it is inserted, updated or deleted. The base class is the right home for this, because queryMedia is the one place that knows which uri a tab lists. So queryMedia will record its uri in a private mediaUri field. onCreateView runs createAdapter first, so by the time it finishes the field is set for media tabs, and onCreateView can register the observer only when mediaUri is not null. Tabs that never call queryMedia, such as the apps and files tabs, keep mediaUri null and register nothing.

The code suggests a way to reload. FilesFragment already swaps its list by calling listView.setAdapter(createAdapter()), and each subclass's createAdapter also stores the new adapter in its static field, which MainActivity filters. Reusing that path means the static field and the list always point at the same fresh adapter, and the subclasses need no change. The alternative would be to clear and refill the existing adapter, but that would rely on an ItemsAdapter mutation API this class does not use, so I leave it alone.

Change notifications come in bursts. A transfer that writes many files, or the media scanner catching up, can call onChange many times in a row. Running a full query on the main thread for each call would be wasteful. The observer therefore posts a reload to a main-looper Handler, and first removes any pending one, with a delay of RELOAD_DELAY_MS, which is 500. For example, ten notifications arriving 100 ms apart give one requery, 500 ms after the last of them. Under the present lines the same ten notifications give no requery at all, and the new files stay missing. A single notification gives one reload half a second later.

For the lifecycle, I register in onCreateView and unregister in a new onDestroyView override, which also drops any pending reload. The reload itself checks that listView is not null and that the fragment isAdded, because queryMedia calls requireContext. Unregistering an observer that was never registered is harmless for the non-media tabs. When the view is built again, createAdapter queries fresh anyway, so changes made while the view was gone are not lost. Pairing registration with the view, rather than with onStart and onStop, keeps a tab that sits off screen in the pager current as well.

There are edge cases to think about. Replacing the adapter builds new SelectedItems objects. Whether picked items still show as picked depends on how SelectedItemsArray and ItemsAdapter match items, probably by path, and that still has to be checked. A filter that MainActivity applied to the old adapter does not carry over to the new one. onItemClick keeps working, because it reads the adapter from its parent each time. queryMedia sets mediaUri to the same uri on every reload, so registration stays stable.

A test should insert a row under the images uri while the pics tab is showing and check that the list grows after the delay. It should fire several changes in quick succession and expect exactly one requery. It should destroy the view and check that no reload runs afterwards. It should also confirm that the files and apps tabs register nothing.

@@ -1,8 +1,11 @@
 package com.share.transfer.transaction.ml.sharing.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,32 @@
 
     ListView listView;
 
+    /** How long the media store must stay quiet before the list is built again. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Where the tab's media lives, once queryMedia has run; tabs that list no media leave it null. */
+    private Uri mediaUri;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Builds the list again from createAdapter, so the tab shows what is on the device now. */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null && isAdded())
+                listView.setAdapter(createAdapter());
+        }
+    };
+
+    /** Waits for a burst of media store changes to settle, then reloads once. */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+
     /** Makes the tab's adapter and keeps it in the tab's static field, which MainActivity filters. */
     abstract ItemsAdapter createAdapter();
 
@@ -35,7 +64,16 @@
         listView = new ListView(getContext());
         listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(this);
+        if (mediaUri != null)
+            requireContext().getContentResolver().registerContentObserver(mediaUri, true, mediaObserver);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reload);
+        super.onDestroyView();
     }
 
     @Override
@@ -49,8 +87,12 @@
         return false;
     }
 
-    /** The media store's rows under uri, each by its file name, with its path. */
+    /**
+     * The media store's rows under uri, each by its file name, with its path. The tab then watches
+     * uri and lists its rows again whenever the media store reports a change there.
+     */
     ArrayList<SelectedItems> queryMedia(Uri uri, String fragName) {
+        mediaUri = uri;
         ArrayList<SelectedItems> items = new ArrayList<>();
         String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
         Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null);
